When a growth chart dialog never gets its page, the end-to-end test's failed wait does not say which chart was being opened or what the dialog was showing instead. Make that failure name the chart and report any no-data text, so a broken load can be told from an empty one.

The test opens the height and weight dialogs in turn, and for each it polls with Server.until for getLastLoadedUrl to become non-null. Both polls use the same condition, and neither passes anything to describe itself. The assertions that follow carry the url as their message, but they are only useful once a URL exists. If the page never loads, the wait is the thing that fails, and it has no knowledge of the chart or of the dialog's state. I expect Server.until to throw when it gives up; whether that is an exception or an assertion error still has to be checked, so I handle both.

The useful facts at that moment are which chart it was and whether the dialog has fallen back to its no-data text. The second points at the cause: a visible text means the chart believed it had no measurements, while a hidden one suggests that the data or the page call never arrived. Since both waits are identical apart from the WebView, I put them behind one small helper, untilLoaded, which takes the chart's name and the page. Printing progress from inside the polling condition would be noisy on every good run, so I only gather the state when the wait fails.

Suppose the weight page never gets a URL and chart_tvheight is visible with the text "empty". Today the only information is whatever Server.until throws. With the helper, the failure reads: no URL reached the weight chart, which shows "empty". With the text hidden on the height dialog, it reads: no URL reached the height chart, and its no-data text is not showing. When a URL does arrive, the helper returns quietly and the same URL checks run as before.

The diagnostic must not hide the original failure, so I keep that as the cause of the new AssertionError. The weight dialog reuses chart_wvheight, so the text view is probably shared by both dialogs too, but I still allow for it being absent, because a null pointer there would replace the real reason. The condition being waited for stays the same, so nothing is loosened. No separate test seems worthwhile; temporarily waiting on a page that never loads is enough to confirm the wording.

@@ -43,6 +43,21 @@
         return Session.next(main, GrowthChart_Activity.class);
     }
 
+    /**
+     * Waits until the page of the open chart dialog has a URL. If the wait fails, the error says
+     * which chart it was and whether the dialog shows its no-data text instead.
+     */
+    private static void untilLoaded(String chart, WebView page) {
+        try {
+            Server.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        } catch (Exception | AssertionError e) {
+            TextView empty = ShadowDialog.getLatestDialog().findViewById(R.id.chart_tvheight);
+            boolean noData = empty != null && empty.getVisibility() == View.VISIBLE;
+            throw new AssertionError("no URL reached the " + chart + " chart, "
+                    + (noData ? "which shows \"" + empty.getText() + "\"" : "and its no-data text is not showing"), e);
+        }
+    }
+
     @Test
     public void heightAndWeightChartsFromMyProfileCarryTheServersMeasurementsOnce() throws Exception {
         MainActivity main = Session.signIn();
@@ -56,7 +71,7 @@
         WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.chart_wvheight);
         // The dialog's WebView is given its URL only after the chart data is built, so the test
         // waits for a URL before reading it.
-        Server.until(() -> shadowOf(page).getLastLoadedUrl() != null);
+        untilLoaded("height", page);
         String url = shadowOf(page).getLastLoadedUrl();
         // %7B is the percent-encoded opening brace, so each point shows as {x:..,y:..}; this
         // checks the first height point and the next line checks the last one.
@@ -66,7 +81,7 @@
         chart.findViewById(R.id.growth_weight).performClick();
         // The weight dialog uses the same chart_wvheight id as the height dialog.
         WebView weights = ShadowDialog.getLatestDialog().findViewById(R.id.chart_wvheight);
-        Server.until(() -> shadowOf(weights).getLastLoadedUrl() != null);
+        untilLoaded("weight", weights);
         url = shadowOf(weights).getLastLoadedUrl();
         // For the weight chart hdata is an empty array and all three weights go in wdata with the
         // values as stored.
